After a successful daily sign-in, the sign info the task screen works from can stay out of date. Observers of `signInfo` are not told when today becomes signed or the extra reward becomes claimed. The result is lost if no sign info is held yet, and a load that was already running can put the unsigned state back. A reply of an unrecognised kind adds coins but leaves the sign info alone. After any sign-in reply, `signInfo` should come to show the current state and its observers should hear of it, even if that takes another load. Coins and callback arguments must stay as they are.

When the sign-in reply arrives, `signIn` picks a branch from the server's `isextra` and sets `todaysign` or `extraget` to 1 on the data inside `signInfo`. It changes a field of an object that the live data already holds and never assigns `signInfo.value`. Live data only notifies on assignment, so an observer of `signInfo` learns nothing from a sign-in. The only signal that leaves the method is the `function` callback.

The second weakness is in the expression that finds the bean. It falls back to a new `SignBean` when `signInfo.value` is null, and to a new `SignBean.DataBean` when `data` is null. In either case the flag is written to an object that nobody keeps. The existing comment admits this for the null `signInfo`, but the same happens when a bean is held with no data in it.

The third is a matter of timing. `loadSignInfo` publishes whatever reply it gets, whenever it gets it. If the load is sent first, the sign-in is answered next and the load's reply comes last, that reply may describe the state before the sign-in. Publishing it replaces the bean that was just marked, and today looks unsigned again.

The last gap is the empty `else` branch. Coins are added before the `when`, so a reply whose `isextra` is neither "0" nor "1" credits `rewardnum` and leaves `signInfo` as it was. All four have one cause: a sign-in reply is not treated as something that makes the held sign info out of date.

For the normal case I change the held data in place and then assign the same bean to `signInfo.value`. Keeping the same bean matters, because the task screen reads `missionrewardlist` out of `signInfo` to find the mission id for the extra reward. A fresh bean with only the flag set would lose that list, and copying every field would mean knowing the whole of `SignBean` here.

When there is no data to change, I call `loadSignInfo` instead of building a bean. A made-up bean with `todaysign` at 1 and everything else at its defaults would be published as if it were a real answer, with no reward list behind it. The server already knows about the sign-in, so asking it gives a complete and correct result. The unknown `isextra` case gets the same treatment, since I cannot tell which flag to set.

For the overtaken load I count sign-in replies. `loadSignInfo` remembers the count when it starts, and if the count differs when its reply arrives, it loads again instead of publishing. I considered remembering "signed today" in the view model and applying it to every loaded bean. That goes wrong if the screen stays open past midnight, because the flag would then mark a new day as signed. A counter only says that a reply may be old and leaves the truth to the server.

The reload cannot run forever on its own. Each repeat takes the current count as its starting point, so it repeats again only if yet another sign-in is answered while it is running. The check also sends some loads again that were in fact fresh, for example when the server handled the load after the sign-in but before the sign-in reply arrived. The cost of that is one extra request.

Take a held bean with `todaysign` 0 and a reply with `isextra` "0", `rewardnum` 20 and `days` 3. The present code adds 20 coins, sets the flag to 1 silently and calls `function(20, 3)`. The new code adds 20 coins, sets the flag to 1, assigns the bean so that observers run, and then calls `function(20, 3)`. Now take the same reply with `signInfo.value` null. Today the coins and the callback are the same, but `signInfo.value` is still null afterwards. In the new code a load is sent, and its reply fills `signInfo` with the server's state.

The order inside the reply needs care. `signInfo` is updated before `function` runs, as the flag is today, so a caller that reads `signInfo` in its callback still finds the flag whenever data was held. Where a load has to be sent, the callback will probably run before that load is answered. I do not delay it, because the reward message should not depend on a second request.

Callers will notice a few things. Observers of `signInfo` now run after a sign-in, just before the callback, so a screen that refreshes in both places does the work twice. That is probably harmless, but it still has to be checked that no observer starts a sign-in by itself without looking at `todaysign`. An overtaken load also no longer publishes its own reply, so its observers wait for the second one.

Two limits are acceptable to me. If nothing is held and a load is already running when the sign-in is answered, the empty case sends one load and the overtaken reply sends another. Avoiding that would mean tracking running requests, including failed ones, for a case that costs one request. And if the repeated load fails, `signInfo` keeps what it had, which is the marked bean when there was one. I prefer that to showing an unsigned day that invites a second sign-in.

The comments need attention as well. The one at the top says `signIn` relies on `loadSignInfo` having filled the field first, which stops being true, and the one on the fields should say that the bean is assigned again. The comment about the flag landing on a bean that is thrown away goes, because that no longer happens. The coin line and the arguments to `function` are left alone: the extra reward still reports 0 for days, and an unknown `isextra` still does not call `function`.

A test should hold replies back and release them in a chosen order. It should pin down that replies "0" and "1" each notify a `signInfo` observer once with the right flag on the same bean, before the callback. With nothing held, or with a bean whose data is null, a sign-in should lead to one new load and still call the callback. A load released after a sign-in reply must not be published but must be sent again, while a load with no sign-in in between is published after one request. An `isextra` of "2" should add the coins, skip the callback and send a load.

@@ -2,8 +2,9 @@
  * View model for the task screen. Each method sends one request through RequestLauncher with the
  * navigator and a CallResult. The three load methods publish their results into SingleLiveData
  * fields. signIn and completeTask add coins to UserState and report the reward through caller
- * callbacks. signIn changes the bean already held in signInfo, so it relies on loadSignInfo having
- * filled that field first.
+ * callbacks. signIn also brings signInfo up to date: it changes the bean held there and publishes
+ * it again, or loads the sign info afresh when there is nothing to change. A loadSignInfo reply
+ * that was overtaken by a sign-in is not published; the sign info is loaded again instead.
  */
 package com.melrivik.weather.model
 
@@ -24,18 +25,36 @@
 
 class TaskModel(private val view: ActivityNavigator) : BaseViewModel(view) {
     /**
-     * These hold the load results, and signIn also changes fields of the bean held in signInfo.
+     * These hold the load results. signIn also changes fields of the bean held in signInfo and
+     * assigns that bean again, so observers of signInfo run after a sign-in too.
      */
     val signInfo = SingleLiveData<SignBean?>()
     val taskList = SingleLiveData<TaskBean?>()
     val slotMachineInfo = SingleLiveData<SlotMachineSimpleInfoBean?>()
 
+    /**
+     * Number of sign-in replies handled so far. loadSignInfo compares it before and after its
+     * request to see whether a sign-in was answered in between.
+     */
+    private var signInReplies = 0
+
+    /**
+     * Loads the sign info into signInfo. If a sign-in is answered while the request is running,
+     * the reply may still describe the state before it, so the request is sent again.
+     */
     fun loadSignInfo() {
+        val repliesAtStart = signInReplies
         RequestLauncher.launch({
             RetrofitFactory.create().日常签到任务列表()
         }, view, object : CallResult<Any?>() {
             override fun ok(r: Any?) {
                 super.ok(r)
+                if (repliesAtStart != signInReplies) {
+                    // Publishing this reply could show today as unsigned again. The new request
+                    // starts from the current count, so it repeats only after another sign-in.
+                    loadSignInfo()
+                    return
+                }
                 // A null reply is replaced with an empty SignBean, so signInfo is never set to
                 // null here.
                 signInfo.value = (r as SignBean?) ?: SignBean()
@@ -61,6 +80,9 @@
         }, view, object : CallResult<Any?>() {
             override fun ok(r: Any?) {
                 super.ok(r)
+                // Counted first, so that a load sent from the branches below already starts from
+                // the new count and only older loads are treated as overtaken.
+                signInReplies++
                 ((r as SignDayBean?) ?: SignDayBean()).let {
                     // Coins are added before the isextra branch, so an unknown isextra value still
                     // adds rewardnum without calling function.
@@ -70,29 +92,45 @@
                     // signed and reports rewardnum and days; "1" marks the extra as claimed.
                     when ((it.data ?: SignDayBean.DataBean()).isextra) {
                         "0" -> {
-                            ((signInfo.value ?: SignBean()).data ?: SignBean.DataBean()).todaysign =
-                                1
-                            // The flag above is set on the bean inside signInfo without assigning
-                            // signInfo.value again. If signInfo is null, the flag lands on a new
-                            // bean that is thrown away.
+                            // signInfo is updated before function runs, so a caller that reads it
+                            // there finds today signed whenever sign data was held.
+                            updateSignInfo { held -> held.todaysign = 1 }
                             function(
                                 (it.data ?: SignDayBean.DataBean()).rewardnum,
                                 (it.data ?: SignDayBean.DataBean()).days
                             )
                         }
                         "1" -> {
-                            ((signInfo.value ?: SignBean()).data ?: SignBean.DataBean()).extraget =
-                                1
+                            updateSignInfo { held -> held.extraget = 1 }
                             // The extra reward reports 0 for days, so rewardnum 50 gives
                             // function(50, 0).
                             function((it.data ?: SignDayBean.DataBean()).rewardnum, 0)
                         }
                         else -> {
+                            // It is not known which flag this reply stands for, so the server is
+                            // asked for the current state.
+                            loadSignInfo()
                         }
                     }
                 }
             }
         }, false)
+    }
+
+    /**
+     * Applies change to the sign data held in signInfo and publishes the same bean again, which
+     * keeps its other fields, such as the reward list. When no sign data is held there is nothing
+     * to change, so the sign info is loaded from the server, which already knows of the sign-in.
+     */
+    private fun updateSignInfo(change: (SignBean.DataBean) -> Unit) {
+        val held = signInfo.value
+        val data = held?.data
+        if (data == null) {
+            loadSignInfo()
+            return
+        }
+        change(data)
+        signInfo.value = held
     }
 
     fun loadTaskList() {
